Dialogs built on the base dialog class can be placed in the centre or at the bottom and given a width, but their height always wraps the content. A bottom dialog with a long list, or a centred dialog with a lot of text, can grow until it covers almost the whole screen, and there is no way to cap it. Callers should be able to give a height as a share of the screen height for both placements. An unusable ratio should leave today's wrapping height. Existing calls such as setCenter(0.8f) and setBottom() must behave exactly as they do now.

Both placement helpers end in the private setWindow(int gravity, int width). It sets the gravity and then calls window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT). setCenter turns a width ratio into pixels with ResourceUtils.getScreenWidth(). setBottom passes MATCH_PARENT. Height is never a parameter anywhere, so every dialog is exactly as tall as its content. A short confirm dialog is fine with that. A bottom list of actions, or a dialog whose text or list grows with data, is not: the window keeps growing towards the full screen. A subclass that wants a fixed or capped height has to reach into getWindow() itself, which repeats the null check and the gravity handling this class exists to hide.

I want an optional height that works like the width ratio. Callers already think in screen shares, as in setCenter(.75f) and setCenter(0.8f), so a height ratio fits that style better than raw pixels. I add an overload setCenter(float widthRatio, float heightRatio) and an overload setBottom(float heightRatio) next to the existing methods. I keep the old signatures unchanged because several dialogs call setCenter with one float and setBottom with none.

Inside, I give setWindow a three-argument form that takes the height. The two-argument form stays and delegates with WRAP_CONTENT, so the existing paths produce exactly the same setLayout call as before. The comment inside setWindow says height wraps the content for both placements. That stops being true once a height can be passed, so I reduce it to the part that still holds: nothing happens when the dialog has no window.

For the conversion I considered adding a screen-height method to ResourceUtils. I would have to change another file and guess at its internals, though. The dialog already holds mContext, and mContext.getResources().getDisplayMetrics().heightPixels is plain platform API, so I use that and import android.util.DisplayMetrics. It probably reports the usable display height, which may leave out system bars on some devices. For a share of the screen that is acceptable.

Edge cases sit in a small helper, heightFor. A ratio that is not within (0, 1] returns WRAP_CONTENT instead of a nonsensical height. A zero ratio would otherwise give a window of height 0, a negative one would give a negative pixel count that collides with the special layout constants, and anything above 1 would overflow the screen. I write the test as !(heightRatio > 0f && heightRatio <= 1f) so that NaN also falls back. A plain pair of comparisons would let NaN through, and (int) NaN is 0, which would give an invisible window. Passing WRAP_CONTENT through the same three-argument setWindow keeps a single code path.

The result is an exact height, not a maximum. Content shorter than the share leaves empty space in the window, and longer content has to scroll inside the layout. A true cap would need the content measured first, which this class does not do. The javadoc states that the overloads make the dialog "as tall as" the share, so nobody reads it as a maximum.

Take a 1080 by 1920 screen as an example. Today setCenter(0.8f) calls setLayout(864, WRAP_CONTENT), and it still does: (int) (1080 * 0.8f) is 864 and the height stays WRAP_CONTENT. With the new form, setCenter(0.8f, 0.5f) calls setLayout(864, 960). setBottom(0.6f) calls setLayout(MATCH_PARENT, 1152) with Gravity.BOTTOM. setBottom(0f) and setBottom(1.5f) both fall back to setLayout(MATCH_PARENT, WRAP_CONTENT), the same as setBottom().

A test should check that the one-argument setCenter and the no-argument setBottom still produce WRAP_CONTENT height. It should check that a ratio of 0.5 gives half of heightPixels, truncated like the width, that 0, negative values, values above 1 and NaN all give WRAP_CONTENT, and that the overloads do nothing when getWindow() returns null, just like the existing helpers.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,10 +90,27 @@
     }
 
     /**
+     * Centred, as wide and as tall as the given shares of the screen. A height ratio outside
+     * (0, 1] keeps the height wrapping the content.
+     */
+    public void setCenter(float widthRatio, float heightRatio) {
+        setWindow(Gravity.CENTER, (int) (ResourceUtils.getScreenWidth() * widthRatio),
+                heightFor(heightRatio));
+    }
+
+    /**
      * At the bottom, the whole screen wide.
      */
     public void setBottom() {
         setWindow(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * At the bottom, the whole screen wide and as tall as the given share of the screen. A height
+     * ratio outside (0, 1] keeps the height wrapping the content.
+     */
+    public void setBottom(float heightRatio) {
+        setWindow(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, heightFor(heightRatio));
     }
 
     /**
@@ -105,12 +123,24 @@
     }
 
     private void setWindow(int gravity, int width) {
+        setWindow(gravity, width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setWindow(int gravity, int width, int height) {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(gravity);
-            // Height wraps the content for both placements; nothing happens when the dialog has no
-            // window.
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Nothing happens when the dialog has no window.
+            window.setLayout(width, height);
         }
     }
+
+    private int heightFor(float heightRatio) {
+        // Also catches NaN, which would otherwise become a height of 0.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * heightRatio);
+    }
 }
